A place cell carries a latitude and longitude, but nothing can be done with them beyond reading them back. Any code that needs to know how far a place is from the user, or from another place in the schedule, has to write its own great-circle maths. Neither the constructor nor the setters check the values, so nothing says whether a cell's coordinates are usable. Place cells should be able to report whether their coordinates lie on the globe and give the distance in metres to a point or to another place. Unusable coordinates should give a clear "no answer".

Right now PlaceCell stores mLatitude and mLongitude as plain doubles. The constructor and setLatitude/setLongitude take any value, including NaN or numbers far outside the globe. The class exposes them only through getLatitude and getLongitude, and the only other things that touch them are equals, hashCode and toString. The JSON converter copies them out as they are. So the coordinates are data the class holds but never interprets. Distance from a point, or between two places, is the obvious next question anyone asks of a place, and the class is the natural owner of that logic.

I want to add three public pieces. The first is a check saying whether this cell's coordinates are a real position. The second gives the distance in metres to an arbitrary latitude/longitude pair. The third is a convenience overload taking another PlaceCell, which simply passes that cell's getters to the point version. All three rest on one private static range check, so the rule for "valid" lives in one place. Latitude must lie in [-90, 90] and longitude in [-180, 180], both inclusive. Written as >= and <= comparisons, the check also rejects NaN for free, because every comparison with NaN is false.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private constant. I considered an ellipsoidal (Vincenty-style) computation, but it is iterative and can fail to converge for near-antipodal points. Schedule places are points of interest, not survey markers, and the spherical error of a fraction of a percent is irrelevant here. The constant is private because its exact value is a detail of this computation, not a contract.

A numeric detail: for nearly antipodal points, rounding can push the haversine term a a hair above 1. Math.asin of a square root greater than 1 then returns NaN. I clamp a with Math.min(1.0, a) before taking the root, so the largest possible answer is π times the radius rather than NaN. I use 2·asin(√a) instead of the atan2 form, because the atan2 form would also need √(1−a) to be guarded.

When either end has invalid coordinates, the distance methods return Double.NaN rather than throwing. A cell with bad coordinates is something the program already allows to exist, since the constructor and setters accept anything, and the JSON converter happily writes such cells out. Throwing from a read-only query would punish callers for state they did not create. NaN also propagates naturally through any arithmetic a caller does with it, and callers that care can ask the validity check first. Passing a null PlaceCell to the overload is a caller bug and ends in the usual NullPointerException from calling its getters. I do not add a special case for it.

As a worked example, take a cell at latitude 0, longitude 0 and ask for the distance to (0, 1). Today there is no way to ask at all. With the new code, Δλ is about 0.0174533 rad. a is sin²(0.0087266), roughly 7.6152e-5, and 2·asin(√a) gives back about 0.0174533. Times 6,371,000 that is about 111,195 metres, the familiar length of one degree at the equator. Second, a cell constructed with latitude 91 and longitude 10 now reports false from the validity check. Its distance to any point is NaN rather than a plausible-looking but meaningless number, which is what the raw formula would produce, since sin and cos are happy with 91 degrees.

Nothing existing changes. equals, hashCode and toString do not look at the new members, no instance field is added, and the constructor and setters keep accepting any value. The converter's getter calls and the Kotlin caller that constructs PlaceCell compile and behave exactly as before. No stored format is touched, because the radius is a static constant and not a serialized field. No comment in the file becomes false.

A test should pin down several things: the one-degree-at-the-equator case within a small tolerance; a distance of exactly 0.0 from a place to itself; symmetry, so that a.distanceTo(b) equals b.distanceTo(a); and an antipodal pair such as (0, 0) and (0, 180) returning about 20,015 km and not NaN. It should also cover the boundaries 90, -90, 180 and -180 counting as valid, while 90.0001, -180.5 and NaN count as invalid and make both distance methods return NaN, whichever end is bad.

@@ -5,6 +5,10 @@
 package com.fenronor.jedai.common.schedule;
 
 public class PlaceCell extends Cell {
+    // Mean radius of the Earth used for great-circle distances; a spherical model is accurate to
+    // well under one percent, which is plenty for schedule places.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long mId;
     private double mLatitude;
     private double mLongitude;
@@ -30,6 +34,12 @@
         return mLongitude;
     }
 
+    // True when the latitude lies in [-90, 90] and the longitude in [-180, 180]; NaN coordinates
+    // are never valid.
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(mLatitude, mLongitude);
+    }
+
     public String getType() {
         return mType;
     }
@@ -48,6 +58,28 @@
 
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
+    }
+
+    // Great-circle distance in metres from this place to the given point, using the haversine
+    // formula. Returns NaN if either this place or the point has invalid coordinates.
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - mLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - mLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    // Great-circle distance in metres between this place and another one; NaN if either has
+    // invalid coordinates.
+    public double distanceTo(PlaceCell other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -98,4 +130,9 @@
                 ", mShare=" + getShare() +
                 '}';
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
